The favorites list can end up wrong when requests overlap. A pull-to-refresh, an UPDATE_FAVORITES broadcast and a load-more can all be in flight at once, and whichever reply arrives last wins. An old load-more reply can be appended to a freshly reloaded list, which skips pages. An older reload can overwrite a newer one. A failure from a request that has already been superseded can disable load-more and stop the spinner. Only replies that belong to the latest reload should affect the list, and paging should restart cleanly from that reload.

Today every call to getUserFavorites builds a new request but attaches the same listener object, mOnGetUserFavoritesFinishedListener. The listener has no idea which request a reply belongs to. onSuccess decides what to do from page.getCurrentPage() alone: page 1 clears and refills mGoodsList, any other page appends. onFailure shows the error, calls setHasMore(false), setLoadingMore(false) and setRefreshing(false). The method's own comment admits that a refresh and a load-more can both be in flight and that both replies reach this listener. Nothing reconciles them.

Here is the most visible case. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and a load-more for page 4 is in flight when the user pulls to refresh. If the page-1 reply comes back first, the list is replaced with fresh page 1 and mCurrentPage becomes 1. Then the old page-4 reply arrives and is appended, and mCurrentPage becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

Two reloads can also overlap, for example a pull-to-refresh followed by an UPDATE_FAVORITES broadcast. The broadcast exists because the favorites changed. If the earlier request answers last, the list shows data from before the change. A stale failure is worse still. It reports an error for a load nobody is waiting on, turns hasMore off and hides the refresh spinner while the real reload is still running.

There is a third, quieter problem. If the user scrolls to the bottom while a reload is pending, onLoadMore asks for mCurrentPage + 1. mCurrentPage still counts pages of the list being replaced, so with mCurrentPage at 3 it fetches page 4 of the new data. That page can land right after the new page 1.

What I need is a way to tell which reload a reply belongs to. A page-1 request marks the start of a new list, so I keep a counter, mRequestGeneration, and bump it on every page-1 call. Each request gets its own listener from createOnFinishedListener, which captures the generation current when the request was sent and the page it asked for. When a reply comes in, acceptReply compares the captured generation with the current one. If they differ, a newer reload has started since this request went out, and the reply is dropped entirely: no list change, no error message, no change to the load-more or spinner state. The newer reload will settle those when it answers.

I also considered keying on page numbers: ignore any non-page-1 reply while a page-1 request is pending. That does not handle two overlapping reloads, and it cannot tell an old load-more that arrives after the reload finishes from a legitimate new one. Cancelling the older request is not an option either. Nothing in this class shows GetUserFavoritesRequest offering cancellation, and a reply may already be on its way. A generation counter works whatever order the replies arrive in.

For the load-more problem I add mReloadPending. getUserFavorites sets it together with the generation bump whenever page is 1. acceptReply clears it when the accepted reply answers a page-1 request. onLoadMore returns without sending anything while it is set. I deliberately leave the loading-more indicator as it is in that case. Both onSuccess and onFailure already call setLoadingMore(false), and the pending reload is guaranteed to go through one of them, since its reply is by definition of the current generation. After that the user can scroll again, and the request goes out with a correct mCurrentPage.

The request-time checks stay in getUserFavorites and the reply-time checks in acceptReply. The receiver, the refresh listener and the init runnable all keep calling getUserFavorites(1) unchanged. Each of them starts a new generation. The posted first load therefore also sets mReloadPending, so a load-more before the first reply does nothing instead of asking for page 1 a second time.

Some edge cases need checking. A load-more sent after the reload has answered carries the same generation as that reload, so it is accepted and appended normally. Of the current generation, only the reload's own reply can arrive while mReloadPending is set, because load-mores are held back until then. Still, acceptReply clears the flag only when requestedPage is 1, so a later load-more reply cannot clear it by accident. If the reload fails, the flag clears as well, and onFailure runs just as it does today, with the error message and hasMore set to false. Replies that arrive after onDestroy are outside this change.

Now the examples under the new lines. In the first one, the pull-to-refresh bumps mRequestGeneration, say from 1 to 2. The page-4 request was sent under 1. The page-1 reply, sent under 2, is accepted: the list becomes fresh page 1, mCurrentPage is 1 and mReloadPending clears. The page-4 reply is then dropped, and the next load-more asks for page 2. In the two-reload case, the refresh is sent under 2 and the broadcast under 3. Whichever order the replies arrive in, only the broadcast's reply touches the list and the spinner. The refresh's reply is ignored even if it is a failure.

The listener used to be a field. It now comes from a factory method, and its private name goes away. Nothing outside this class can have referred to it. ProfileFragment only starts the activity, and the test only opens it, so neither depends on how replies are routed. The onSuccess and onFailure bodies stay exactly as they are, each behind an early return on acceptReply. The class header comment says one shared listener handles every reply, and the getUserFavorites comment says both replies reach the same listener. Both become false, so I rewrite them, and I extend the onLoadMore comment to explain why it may send nothing.

A test should deliver replies out of order: answer a page-1 request, then an older load-more, and check that the list holds only page 1 and that the next load-more asks for page 2. Another test should fail a superseded request and check that hasMore and the spinner are untouched. A third should trigger load-more while a reload is pending and check that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite goods as a paged list with pull-to-refresh and load-more, and reloads
  * page 1 whenever an UPDATE_FAVORITES broadcast arrives. Every fetch goes through
- * getUserFavorites, and one shared listener handles the reply. On page 1 it replaces the list; on
- * later pages it appends. It then updates the empty view, the load-more state and the refresh
+ * getUserFavorites, which gives each request its own listener. Each page-1 load starts a new
+ * generation: a reply to any request sent before the latest page-1 load is dropped, and load-more
+ * waits until that load has answered. An accepted reply on page 1 replaces the list; on later
+ * pages it appends. It then updates the empty view, the load-more state and the refresh
  * spinner. mGoodsList is the adapter's own backing list, so it is changed in place and the adapter
  * is notified. onCreate assigns every view and the list, then posts the first load, so that load
  * runs only after onCreate returns.
@@ -49,6 +51,18 @@
 	 * then asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Bumped by every page-1 load; a reply whose request was sent under an older value belongs to a
+	 * list that has since been reloaded and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True from the moment a page-1 load is sent until its own reply arrives; load-more waits while
+	 * it is set, because mCurrentPage still describes the list being replaced.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Any UPDATE_FAVORITES broadcast reloads from page 1; it is registered in onCreate and
@@ -75,10 +89,20 @@
 				}
 			};
 
-	private GetUserFavoritesRequest.OnFinishedListener mOnGetUserFavoritesFinishedListener =
+	/**
+	 * Builds the listener for one request. Replies from a request sent before the latest page-1
+	 * load are ignored entirely, so they can neither append rows to the reloaded list nor report an
+	 * error, clear load-more or stop the spinner for a load that has been superseded.
+	 */
+	private GetUserFavoritesRequest.OnFinishedListener createOnFinishedListener(final int generation,
+			final int requestedPage) {
+		return
 			new GetUserFavoritesRequest.OnFinishedListener() {
 				@Override
 				public void onFailure(Response response) {
+					if (!acceptReply(generation, requestedPage)) {
+						return;
+					}
 					AppUtils.handleErrorResponse(UserFavoritesActivity.this, response);
 					mListView.setHasMore(false);
 					mListView.setLoadingMore(false);
@@ -87,6 +111,10 @@
 
 				@Override
 				public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+					if (!acceptReply(generation, requestedPage)) {
+						return;
+					}
+
 					// Page 1 means a fresh load: the old rows are dropped and the adapter is
 					// invalidated; any other page is appended, e.g. 10 goods from page 2 after 20
 					// from page 1 give 30 rows.
@@ -108,6 +136,21 @@
 					mLayoutRefresh.setRefreshing(false);
 				}
 			};
+	}
+
+	/**
+	 * Returns false for a reply sent under an older generation. For the current generation it
+	 * returns true, and a page-1 reply also ends the pending reload so load-more can resume.
+	 */
+	private boolean acceptReply(int generation, int requestedPage) {
+		if (generation != mRequestGeneration) {
+			return false;
+		}
+		if (requestedPage == 1) {
+			mReloadPending = false;
+		}
+		return true;
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
 			new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,8 +164,13 @@
 			new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// Requests the page after the last successful one, e.g. page 3 once page 2 has
-					// arrived.
+					// While a reload is pending, mCurrentPage still counts pages of the list being
+					// replaced, so nothing is requested; the reload's reply clears the loading-more
+					// state. Otherwise it requests the page after the last successful one, e.g.
+					// page 3 once page 2 has arrived.
+					if (mReloadPending) {
+						return;
+					}
 					getUserFavorites(mCurrentPage + 1);
 				}
 			};
@@ -196,13 +244,18 @@
 	}
 
 	/**
-	 * A new request is built on every call, so a refresh and a load-more can both be in flight,
-	 * and both replies reach the same listener.
+	 * A new request is built on every call, each with its own listener. A page-1 call starts a new
+	 * generation, so the replies of every request sent before it, whether an older reload or a
+	 * load-more on the old list, are ignored when they arrive.
 	 */
 	private void getUserFavorites(int page) {
+		if (page == 1) {
+			mRequestGeneration++;
+			mReloadPending = true;
+		}
 		GetUserFavoritesRequest request = new GetUserFavoritesRequest();
 		request.setPage(page);
-		request.setListener(mOnGetUserFavoritesFinishedListener);
+		request.setListener(createOnFinishedListener(mRequestGeneration, page));
 		request.send(this);
 	}
 }
